The check that the refused day has left the employee's list would also pass if that day never appeared there, and nothing checks that a shortened leave loses its old end. Cover the list as it stands before any decision, and the old end's disappearance, so that these absences prove something.

The present test looks at the employee's list only after the supervisor has decided. It awaits "Fri 15 Jan 2027" and "Wed 3 Mar 2027", then asserts that "Fri 22 Jan 2027" is not shown. That last assertion is negative and has nothing to back it: if the list left out every waiting request, or the text were spelled differently from what the screen writes, it would pass just the same. The class comment says the list shows the refused request "no longer", which promises that it was there before, and the test does not establish that.

The shortened leave has a similar gap. Its new end is awaited, but a list that showed both the new and the old end, say because a stale entry stayed beside the updated one, would satisfy the present lines. With the added check, "Fri 5 Mar 2027" still on the screen fails the test, while a list with only "Wed 3 Mar 2027" passes as it does today.

I could sign the employee in first within the same test, look, let the supervisor decide and look again. That would make the outcome depend on how the list refreshes, which is a separate question. A second test that makes no supervisor call keeps the two states apart: it opens the same list through "Compteurs" and awaits both single days and the leave's asked end. It also asserts that "Wed 3 Mar 2027" is not shown, so the new end in the other test can only come from the supervisor's decision. The date texts for the refused day and the old end are now each awaited in one test and denied in the other, so a misspelling cannot go unnoticed.

All three waiting requests probably appear without scrolling, since the present test finds its dates directly, but that still has to be checked by running it. The class comment gains a sentence for the undecided state, because it describes only the decided one.

@@ -17,7 +17,8 @@
  * The supervisor's decisions show on the employee's side: Sophie validates one of Marie's pending
  * requests, shortens and validates another and refuses a third (on the server, as her app does);
  * Marie then signs in and her list shows the first two validated, the second with its new dates,
- * and no longer the refused one.
+ * and no longer the refused one. As long as nothing is decided, the same list shows all three with
+ * the dates she asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -35,6 +36,17 @@
         TestDevice.stopPayrollStub();
     }
 
+    /** What the decisions change: without this, a day missing from the list later would prove nothing. */
+    @Test
+    public void theEmployeeSeesHerRequestsAsAskedBeforeAnyDecision() throws Exception {
+        TestScreen screen = TestScreen.signedIn("marie.martin", "Marie2026!");
+        screen.tap(screen.await("Compteurs"));
+        assertNotNull("the first waiting day", screen.await("Fri 15 Jan 2027"));
+        assertNotNull("the second waiting day", screen.await("Fri 22 Jan 2027"));
+        assertNotNull("the leave with the end she asked for", screen.await("Fri 5 Mar 2027"));
+        assertFalse("the shortened end", screen.shows("Wed 3 Mar 2027"));
+    }
+
     @Test
     public void theEmployeeSeesTheSupervisorsDecisions() throws Exception {
         TestDevice.callAs("sophie.bernard", "Sophie2026!", "SWS_UtilisateurSuperviseurValiderDemandesAbsence", "<ID_PAIABSENCE>4</ID_PAIABSENCE>");
@@ -46,6 +58,7 @@
         screen.tap(screen.await("Compteurs"));
         assertNotNull("the validated day", screen.await("Fri 15 Jan 2027"));
         assertNotNull("the leave with its new end", screen.await("Wed 3 Mar 2027"));
+        assertFalse("the leave's old end", screen.shows("Fri 5 Mar 2027"));
         assertFalse("the refused day", screen.shows("Fri 22 Jan 2027"));
         screen.tap(screen.await("Wed 3 Mar 2027"));
         assertNotNull("validated, so it may be cancelled", screen.await("Annuler"));
